In the quote header, text that is too wide for its space is shrunk one item at a time as it is drawn, and the smaller size sticks for everything after it. One long value therefore leaves the name/value grid in mixed sizes, and a name that fills its column is not shrunk at all and pushes its value into the next column. The change amount and change percent can also differ in size. The amount and percent should share one size that fits the first column, and the whole grid should share one size at which every pair fits.

The header sizes its text while it draws. In the grid loop, each pass measures a name, works out what is left of the column for the value, calls fitTextSize on the value, and draws both. The paint is never reset between items, so a reduction made for one value applies to every later name and value, while the items already on the canvas keep the larger size. What the user sees depends on where the long value happens to sit.

A second weakness is in the same arithmetic. The room for a value is columnWidth minus the name's width minus columnSpacing. When the name alone takes the column, that is zero or negative, and fitTextSize returns at once for such a width. So the case that most needs shrinking gets none, and the value lands past the column's edge, on top of the next name.

The third is a mismatch of fonts. The name is drawn with oldTypeface, but the value's position comes from measuring the name after the paint is switched to digitalTypeface. If the two fonts give the name different widths, the gap between name and value is not the columnSpacing it is meant to be. Any fitting that claims a pair stays inside its column has to measure each string in the font it is drawn with, so I want this right as part of the same work.

The change row has its own version of the problem. The amount is limited to half the first column less half a spacing, whatever the percent needs, and the percent then gets lastColumnWidth-x. Since x begins at the left padding and the grid begins at the left padding plus lastColumnWidth, that expression counts the padding against the percent and understates its room. The amount is drawn before the percent is looked at, so a wide percent shrinks alone.

Some numbers, taking a first column of 198 px, a spacing of 12, no left padding, a starting size of 30, and widths that scale with size. An amount 100 px wide next to a percent of 90 px has a limit of 93 today, so the amount drops to 27.8 and the percent inherits it. An amount of 60 next to a percent of 130 keeps 30, while the percent has 126 px and drops to 29.0. Fitted together, both rows hold 190 px of text in 186 px of room, and both come out at 29.2 throughout.

With a left padding of 24, the second row is worse today: x becomes 96, the percent is given 102 px and falls to 23.4, although 126 px are free before the grid starts. Fitting the pair against lastColumnWidth takes the padding out of the question, because both the row and the column start at the same x. The result stays 29.2.

For the grid, take columns of 174 px, so 162 px for the text of a pair. If the first pair is 60 plus 90, it is drawn at 30. If the next is 60 plus 117, its value has 102 px and drops to 26.0, and everything after it is drawn at 26.0 too. Measured as a pair, 177 px has to go under 162, which happens at 27.4, and the whole grid uses that. The item that forced the reduction is larger than before, since the name shrinks along with the value and that room is now counted.

A name of 165 px with a value of 40 shows the other failure. Today the value's room is -3, nothing shrinks, and the value starts 177 px into a 174 px column. With the pair fitted as one, 205 px of text goes down to size 23.6 and stays inside.

The approach is to separate fitting from drawing. I collect the grid's display strings first, run through all pairs shrinking the paint where a pair is too wide, and only then draw. Since the size only ever goes down, and each pair is checked from the size the previous ones left, the final size is the one the tightest pair needs, whatever the order. Drawing then reads the same strings that were measured, so the two passes cannot disagree about truncation.

The smallest alternative is to reset the paint to secondaryTextSize at the top of every pass. That stops the carry-over, but neighbouring cells would still differ in size, which is the visible complaint. Fitting each row on its own is closer, yet the two grid rows sit directly above one another and a difference between them would stand out as well. One size for the grid is the calmer result. Its price is that a single very long pair makes every cell smaller, including cells that are drawn at full size today, and I accept that.

I also considered a lower limit on the size with the value cut off by an ellipsis. A quote with missing digits is worse than a small one, so I leave that out. The pair loop does stop before the size reaches zero, so a very narrow column cannot keep it running, and if the column is no wider than the spacing it leaves the size alone, in line with how fitTextSize treats a width that is not positive.

fitTextSize keeps its signature and behaviour. Subclasses of this view call it, truncateText, getColumnValue and measureTextWidth directly, and they should get what they get today. The new helpers are private for the same reason: they cannot collide with anything a subclass declares. The only touch to fitTextSize is that its 0.2 px step gets a name, so the pair version shrinks by the same amount. A subclass with its own drawing code probably keeps its current look, which is fine here.

Positions need a little care. The first grid baseline is computed from the paint at secondaryTextSize, and I want the fitting to come after it so that the top row does not move when the text shrinks. The second row's baseline uses the descent at the current size and will now use the shared one. The amount and percent keep their common baseline, taken after the pair is fitted. A change row or grid in which every pair already fits at full size stays there, and the strings, colours and spoken description do not change.

A test should draw on a recording canvas and check the text size of each call. The cases worth pinning are a long value in the middle of the grid with all sizes equal, the same data in another order with the same size, a name wider than its column with its value ending before the next name, and an amount and percent of equal size with a non-zero left padding. One case where everything fits should confirm that secondaryTextSize is still used unreduced.

@@ -85,6 +85,11 @@
      * Description: 表示可绘制的列数为4列。
      */
     public static final int TOTAL_COLUMN_4 = 4;
+    
+    /**
+     * Step in px by which text is shrunk until it fits its space.
+     */
+    private static final float TEXT_SIZE_STEP = 0.2f;
     
     /**
      * 头部view的监听
@@ -390,10 +395,11 @@
                     break;
                 case 1:
                     paint.setTextSize(secondaryTextSize);
-                    // The change amount gets half the first column less half a spacing, and its
-                    // baseline is computed from the bottom padding, not from the price row.
-                    float changeWidth=lastColumnWidth/2-columnSpacing/2;
-                    fitTextSize(columnText, changeWidth, paint);
+                    // The change amount and the percent beside it are fitted together, so both
+                    // get one size and end inside the first column. The baseline is computed from
+                    // the bottom padding, not from the price row.
+                    String percentText=getColumnValue(tableData,2);
+                    fitPairTextSize(columnText, digitalTypeface, percentText, lastColumnWidth, paint);
                     y = getHeight() - paddingBottom
                             - paint.descent()+bottomRowOffset;//下方第二行的基线
                     canvas.drawText(columnText, x, y, paint);
@@ -401,10 +407,8 @@
                     x+=measureTextWidth(paint, columnText)+columnSpacing;
                     break;
                 case 2:
-                    // The percent shares that baseline and inherits the size case 1 left; it
-                    // shrinks only if lastColumnWidth-x is positive, since fitTextSize returns at
-                    // once otherwise.
-                    fitTextSize(columnText, lastColumnWidth-x, paint);
+                    // The percent shares the baseline and the text size that case 1 settled for
+                    // both.
                     canvas.drawText(columnText, x, y, paint);
                     headLineDescription+=(getContext().getString(2131166780)+columnText);
                     if(isdelisteddic&&stockInfo!=null){
@@ -421,31 +425,28 @@
         float netX=paddingLeft+lastColumnWidth;
         // The first grid baseline is one secondary line height below the top padding.
         float netY = paddingTop-paint.ascent()+paint.descent();
+        // All pairs are fitted before the first one is drawn, so the whole grid shares one size.
+        // This comes after netY, which keeps the top row in place when the text shrinks.
+        String[] gridValues=getGridValues(tableData, netTitleStart);
+        fitGridTextSize(columnNames, oldTypeface, gridValues, paint);
         Integer netColor = ThemeManager.getColor(getContext(), 2131493832);
         for (int i=3;i<netTitleStart;i++){
             int[] colors=colorData[i];
             if(colors==null) {
                 colors=new int[]{netColor};
             }
-            String columnText=getColumnValue(tableData,i);
-            columnText=truncateText(columnText);
-            
-            // The name is measured before fitting, and the value is shrunk into the rest of the
-            // column. The paint is not reset per item, so any shrink carries to later names and
-            // values.
-            float totalWidth=measureTextWidth(paint, columnNames[i]);
-            float numberWidth=columnWidth-totalWidth-columnSpacing;
-            fitTextSize(columnText,numberWidth,paint);
-          
+            String columnText=gridValues[i];
             int colorText=colors[0];
             paint.setColor(netColor);
             paint.setTypeface(oldTypeface);
             canvas.drawText(columnNames[i], netX, netY, paint);
+            // The name is measured in the typeface it was drawn with, before the switch to the
+            // digital one.
+            float valueX=netX+measureTextWidth(paint, columnNames[i])+columnSpacing;
             paint.setColor(HexinUtils.getTransformedColor(
                     colorText,getContext()));
             paint.setTypeface(digitalTypeface);
-            canvas.drawText(columnText, netX
-                    + paint.measureText(columnNames[i])+columnSpacing, netY, paint);
+            canvas.drawText(columnText, valueX, netY, paint);
             headLineDescription+=columnNames[i]+columnText;
             netX+=columnWidth;
             // Wraps after item columnCount+1: with four columns items 3 to 5 form the top row,
@@ -551,13 +552,63 @@
         // Steps down 0.2 px at a time until the text is strictly narrower; if width scales with
         // size, 110 px at size 30 fitted into 100 px takes 14 steps to reach 27.2.
         while(paint.measureText(text)>=width){
-        	fitTextSize=fitTextSize-0.2f;
+        	fitTextSize=fitTextSize-TEXT_SIZE_STEP;
             paint.setTextSize(fitTextSize);
         }
     }
     
     protected float measureTextWidth(Paint paint,String text){
         return paint.measureText(text);
+    }
+    
+    /**
+     * 取网格中要显示的数值，下标与名称一致
+     */
+    private String[] getGridValues(String[][] tableData,int count){
+        // The first three entries stay null; those rows belong to the price column.
+        String[] values=new String[count];
+        for(int i=TOTAL_COLUMN_3;i<count;i++){
+            values[i]=truncateText(getColumnValue(tableData,i));
+        }
+        return values;
+    }
+    
+    /**
+     * 统一网格字号，使每一组名称和数值都能放入一列
+     */
+    private void fitGridTextSize(String[] names,Typeface nameTypeface,String[] values,Paint paint){
+        // The size only goes down from pair to pair, so it ends at what the tightest pair needs.
+        for(int i=TOTAL_COLUMN_3;i<names.length;i++){
+            fitPairTextSize(names[i],nameTypeface,values[i],columnWidth,paint);
+        }
+    }
+    
+    /**
+     * 逐步缩小字号，直到两段文字及其间距小于指定宽度
+     */
+    private void fitPairTextSize(String first,Typeface firstTypeface,String second,float width,Paint paint){
+        // The spacing does not scale with the text. Without room beyond it no size can fit, and
+        // the paint stays unchanged.
+        float textWidth=width-columnSpacing;
+        if(textWidth<=0){
+            return;
+        }
+        float textSize=paint.getTextSize();
+        while(textSize>TEXT_SIZE_STEP
+                &&measurePairWidth(first,firstTypeface,second,paint)>=textWidth){
+            textSize=textSize-TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+    }
+    
+    /**
+     * 两段文字的总宽度，第二段使用数字字体
+     */
+    private float measurePairWidth(String first,Typeface firstTypeface,String second,Paint paint){
+        paint.setTypeface(firstTypeface);
+        float firstWidth=measureTextWidth(paint,first);
+        paint.setTypeface(digitalTypeface);
+        return firstWidth+measureTextWidth(paint,second);
     }
     
     /**
